When a player steps through an asset's skins in the shop item info popup, nothing says how many looks exist or which one is on screen. Show the current position out of the total, counting the default look, without moving the picture or the buttons.

The image column is cleared and rebuilt as a picture with FIFTY padding beneath it, followed by the skin selection bar, which gets content only when availableSkins is not empty. Nothing in that sequence tells the player where the preview stands in the list. Someone looking at the second of three skins has to press the arrows to the end to learn how many remain.

Everything needed is already at hand: getSkinIndex returns -1 for the default look, and availableSkins holds the rest. The default look is something the player can land on, so I count it as the first. The position is therefore the index plus two and the total is the list size plus one. With three skins, the default look reads 1/4 and the skin at index 1 reads 3/4, where today both show only a picture and the bar. Bare digits and a slash also avoid a new translated text. I prefer a separate row to a label inside the bar, because the bar probably has little width to spare beside two arrows and a button.

An extra row would push the layout around if I simply added it. The FIFTY gap is enough to absorb it: TWENTY stays under the picture, the label row is TWENTY high, and TEN sits below that, so the nominal sum is unchanged. When availableSkins is empty, the padding stays FIFTY and no counter appears. That matters for ShopCategory, which opens this popup with an asset id and level 1, where there is probably no skin list at all.

A previewed skin missing from the list also yields -1 and would read as the first look; I accept that, since the counter should agree with the index the popup already uses. A test should pin down 1/4 and 4/4 at the two ends of a three-skin list, 1/2 and 2/2 for a single skin, and no counter for an empty list. The height under the localized fonts still has to be checked on screen.

@@ -379,11 +379,17 @@
     
     
     protected void initializeImageContainer() {
-        // Rebuilds the picture for currentSkinOnUi, then a bar of left arrow, action button and
-        // right arrow. The bar's click listener is this popup, so its buttons report to click.
+        // Rebuilds the picture for currentSkinOnUi, then the position counter and a bar of left
+        // arrow, action button and right arrow; without skins only the picture is shown. The bar's
+        // click listener is this popup, so its buttons report to click.
         imageContainer.clear();
         TextureAssetImage unitMarketImage = getInfoTextureAsset();
-        imageContainer.addImage(unitMarketImage, 0, 0).size(UIProperties.TWO_HUNDRED_FOURTY_ONE.getValue(), UIProperties.ONE_HUNDRED_AND_EIGHTY_SIX.getValue()).padBottom(UIProperties.FIFTY.getValue());
+        // The counter row takes its height and padding out of the 50 under the picture, so the
+        // picture and the bar keep their places.
+        float imageBottomPadding = availableSkins.isEmpty() ? UIProperties.FIFTY.getValue() : UIProperties.TWENTY.getValue();
+        imageContainer.addImage(unitMarketImage, 0, 0).size(UIProperties.TWO_HUNDRED_FOURTY_ONE.getValue(), UIProperties.ONE_HUNDRED_AND_EIGHTY_SIX.getValue()).padBottom(imageBottomPadding);
+        if(!availableSkins.isEmpty())
+            imageContainer.add(getSkinPositionLabel()).height(UIProperties.TWENTY.getValue()).padBottom(UIProperties.TEN.getValue());
         Container skinSelectionBar = new Container(this);
         
         if(!availableSkins.isEmpty()){
@@ -459,6 +465,16 @@
     
     @Override
     protected void pushRequiredTextureAssets() {
+    }
+
+    /**
+     * Shows the place of the previewed look among all looks. The default look counts as the first,
+     * so with three skins it reads 1/4 and the last skin reads 4/4.
+     */
+    protected Label getSkinPositionLabel() {
+        int position = getSkinIndex() + 2;
+        int total = availableSkins.size() + 1;
+        return new CustomLabel(position + "/" + total, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.CUSTOMBLUE));
     }
 
     // Returns -1 when the default look (no skin) is shown
